A chat room's summary (min_id/max_id range, date and snippet) can stop matching the messages stored for it. The summary is only ever widened by the incoming message's sent time. So when a saved message is rewritten with an earlier sent time or new words, the range and snippet keep pointing at something that no longer exists. Clearing a room also leaves the snippet of its deleted messages. Callers use the range to fetch history and the snippet in the room list, so both should always describe the room's actual stored messages.

Today every message write ends in updateRoomAfterMessage. It loads the room row as a PrivateChatRoom, compares the one message's sent time with room.maxMsgId and room.minMsgId, and writes a column only when that sent time lies outside the stored bounds. A sent time above the maximum moves max_id, date and "sinppet" to that message. A sent time below the minimum moves min_id. Anything inside the range, including a sent time exactly equal to the maximum, writes nothing. The bounds can only grow. Nothing in that method ever looks at the other messages of the room.

That is correct only if a message's sent time and words never change after its first write, and they do change. updateMessage rewrites "sent" and "words" of an existing row in place. saveOrUpdateMessage sends duplicates there. saveMessage inserts with CONFLICT_REPLACE, so a row that collides with an existing one replaces it, and the replaced row's sent time vanishes with it. A pending message created by createMessage or createMediaMessage gets status 0 and is probably written again once it is confirmed, likely with different values. In every one of these cases the old bound stays behind.

Take a concrete case. A room has messages sent at 100 and 200, the one at 200 has words "A", and the row holds min_id 100, max_id 200, snippet "A". If that latest message is updated to sent 180 with words "B", the present code checks 180 > 200 and 180 < 100. Both are false, so the room keeps max_id 200, date 200 and snippet "A". No stored message has any of those values any more. If instead only the words change and the sent time stays 200, the check 200 > 200 is false and the snippet stays "A" as well. getMessageIdRange hands these bounds to ChatRoom, which probably uses them to decide which history to request, so a stale maximum can make it skip messages that fall between the true newest message and the phantom bound.

clearRoomMessages has the same kind of gap. It deletes the room's messages and zeroes unread, max_id and min_id, but it leaves "sinppet" alone. The room list keeps showing text from messages that were just deleted.

The cure is to derive the summary from what is stored instead of patching it from one message. I will replace updateRoomAfterMessage with a private static refreshRoomSummary(long roomId). It reads the room's stored min_id, max_id and "sinppet" straight from the row, then asks im_message_tab for MIN(sent) and MAX(sent) of the room's rows whose sent is not 0. It also fetches the words of the newest such row, ordered by "sent DESC, _id DESC" with limit 1, so that ties on sent time resolve to the row written last, which is the one a conflict-replace produced. It writes min_id or max_id only when the value differs from the stored one. date follows max_id only when max_id actually changes to a non-zero value. The snippet is written only when a dated latest message exists and its words differ from the stored ones; TextUtils.equals handles nulls for that comparison. If none of this differs, it does no update, just as today.

I considered keeping the incremental approach and only adding a shrink branch. For that the method would need the message's previous sent time, which neither updateMessage nor the replace path in saveMessage has. A conflict replace gives no sign of which row it displaced. Recomputing needs no history and handles insert, update and replace the same way. The cost is two small queries per message write, filtered on chat_room_id, which is the same filter countMessages and getMessagesPage already use.

Ignoring sent time 0 stays: the filter "sent != 0" mirrors the old "getSentTime() != 0" checks, so undated messages still neither set nor stretch the range. The first-message case also stays the same. A room at 0/0 that gets a message at 150 now sees MIN 150 and MAX 150, so both bounds, date 150 and the snippet are written, exactly what the old special case for 0/0 did. An ordinary newer message, say 250 in a 100..200 room, still moves max_id, date and snippet to that message and leaves min_id at 100. An older one at 50 still moves only min_id.

Room id -1 keeps its meaning. saveMessage stores messages for the current user's own unknown channel under -1. The helper finds no chat_room_tab row with _id -1, logs the same "fatal error" line under the same tag and returns. So the comment above that call in saveMessage stays true. updateMessage still skips -1 before reaching the call.

The helper can be static because it uses nothing that belongs to an instance. Everything it touches, database, Logger2.log and TextUtils, is already used statically in this class, so no new import is needed. Reading the three columns directly also lets me drop the throwaway PrivateChatRoom that was built only to get at minMsgId and maxMsgId; getMessageIdRange already reads min_id and max_id by column name the same way.

For clearRoomMessages I keep the explicit reset of unread, max_id and min_id and add a putNull for "sinppet". The date is left as it is, which is what the method did before. Unread has to be zeroed there anyway, and calling the helper after the delete would give the same 0/0 while still leaving the snippet alone. The doc comment, which says the next message starts a fresh range in updateRoomAfterMessage, has to name the new helper and mention the cleared snippet. The class header's "widens the room's min_id/max_id range and snippet from the message's sent time" also becomes false and needs rewording.

One visible consequence is for updateRoomSnippet. It still overwrites only the snippet, and the date and range are untouched. But the next message write for the same room now resets the snippet to the newest stored message's words whenever they differ. ChatConnectionPool calls it with the active room and a message, most likely one it has just saved, in which case nothing changes. I will say this in its comment rather than change what it does.

Some things stay out of scope. Type-0 rooms getting a real date from message writes behaves as before. updateMessage moving a row between rooms by writing chat_room_id is also untouched. Both are separate issues.

A test should pin down the cases above. Save messages at 100 and 200, then update the second to sent 180 with new words: expect min_id 100, max_id 180, date 180 and the new words as snippet. Update only the words of the newest message and expect the snippet to follow while the range stays the same. Replace a row through a conflicting saveMessage that carries an earlier sent time and expect the range to shrink. Clear a room and expect 0/0, unread 0 and a null snippet. Save to an empty room and expect both bounds equal to the first sent time. Save a message with sent 0 and expect no change at all.

@@ -3,9 +3,10 @@
  * handle inherited from DataStore, and is reached through a lazily created singleton. Room lookups
  * go by channel_id, and the first matching row is wrapped as a PrivateChatRoom, GroupRoom or
  * GuruChatRoom depending on the type the caller asks for. Saving a message finds or creates its
- * room row, writes the message with replace-on-conflict, and then widens the room's min_id/max_id
- * range and snippet from the message's sent time. Message reads return cursors ordered by sent
- * time, and the caller must close them.
+ * room row, writes the message with replace-on-conflict, and then recomputes the room's
+ * min_id/max_id range, date and snippet from the messages stored for it, so rewritten or replaced
+ * messages leave no stale bounds. Message reads return cursors ordered by sent time, and the
+ * caller must close them.
  */
 package com.alvobex.database;
 
@@ -220,8 +221,9 @@
 	}
 
 	/**
-	 * Deletes every message of the room and zeroes unread, max_id and min_id, so the next message
-	 * starts a fresh range in updateRoomAfterMessage. Returns false for a null channel or an
+	 * Deletes every message of the room, zeroes unread, max_id and min_id and clears the snippet,
+	 * so the room shows no text of deleted messages and the next message starts a fresh range in
+	 * refreshRoomSummary. The date is left as it was. Returns false for a null channel or an
 	 * unknown channel. The row is wrapped as a PrivateChatRoom only to read its roomId.
 	 */
 	public static boolean clearRoomMessages(String channelId) {
@@ -242,6 +244,7 @@
 			values.put("unread", 0);
 			values.put("max_id", 0);
 			values.put("min_id", 0);
+			values.putNull("sinppet");
 			database.update("chat_room_tab", values, "_id = ?", new String[] { room.roomId + "" });
 			success = true;
 		}else if(cur != null){
@@ -293,51 +296,78 @@
 	}
 
 	/**
-	 * Reads the room's stored range, then writes only the bounds the message moves. Example: with
-	 * min 100 and max 200, a message sent at 250 sets max_id, date and snippet to that message;
-	 * one sent at 50 sets only min_id; one at 150 writes nothing. A sent time of 0 is ignored.
-	 */
-	private void updateRoomAfterMessage(IMMessage message, long roomId) {
-		Cursor cursor = database.query("chat_room_tab", null,
+	 * Derives the room's summary from its stored messages whose sent time is not 0: min_id and
+	 * max_id become their smallest and largest sent times, date follows max_id whenever max_id
+	 * changes to a non-zero value, and the snippet takes the words of the newest of them (the
+	 * highest row id on a tie). Example: with messages sent at 100 and 200, updating the one at
+	 * 200 to 180 stores min 100, max 180, date 180 and that message's words. A room without such
+	 * messages gets 0/0. Only columns whose value changes are written.
+	 */
+	private static void refreshRoomSummary(long roomId) {
+		Cursor cursor = database.query("chat_room_tab",
+				new String[] { "min_id", "max_id", "sinppet" },
 				"_id = ?",
 				new String[] { roomId + "" }, null, null, null);
-		ChatRoom room = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			room = new PrivateChatRoom(cursor);
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		if (room == null) {
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null) {
+				cursor.close();
+			}
 			Logger2.log("TBChatDBUtils", "fatal error: can't get chat room via _id" + roomId);
 			return;
 		}
-		ContentValues values = new ContentValues();
-		
-		// widen the room's [min_id, max_id] range to include the message's sent time
-		if (message.getSentTime() > room.maxMsgId && message.getSentTime() != 0) {
-			values.put("sinppet", message.words);
-			values.put("date", message.getSentTime());
-			values.put("max_id", message.getSentTime());
-			// Bounds of 0/0 mean the room has no range yet, so its first message sets both ends.
-			if (room.minMsgId == 0 && room.maxMsgId == 0) {
-				values.put("min_id", message.getSentTime());
-			}
-		}
-		if (message.getSentTime() < room.minMsgId && message.getSentTime() != 0) {
-			values.put("min_id", message.getSentTime());
-			if (room.minMsgId == 0 && room.maxMsgId == 0) {
-				values.put("max_id", message.getSentTime());
-			}
-		}
-		// Skips the write when the message fell inside the existing range.
+		long storedMin = cursor.getLong(cursor.getColumnIndex("min_id"));
+		long storedMax = cursor.getLong(cursor.getColumnIndex("max_id"));
+		String storedSnippet = cursor.getString(cursor.getColumnIndex("sinppet"));
+		cursor.close();
+
+		// MIN and MAX over no rows come back as NULL, which reads as 0.
+		long newMin = 0;
+		long newMax = 0;
+		Cursor range = database.rawQuery("SELECT MIN(sent), MAX(sent) FROM im_message_tab"
+				+ " WHERE chat_room_id = ? AND sent != 0", new String[] { roomId + "" });
+		if (range != null) {
+			if (range.moveToFirst()) {
+				newMin = range.getLong(0);
+				newMax = range.getLong(1);
+			}
+			range.close();
+		}
+
+		boolean hasLatest = false;
+		String newSnippet = null;
+		Cursor latest = database.query("im_message_tab", new String[] { "words" },
+				"chat_room_id = ? AND sent != 0", new String[] { roomId + "" },
+				null, null, "sent DESC, _id DESC", "1");
+		if (latest != null) {
+			if (latest.moveToFirst()) {
+				hasLatest = true;
+				newSnippet = latest.getString(0);
+			}
+			latest.close();
+		}
+
+		ContentValues values = new ContentValues();
+		if (newMin != storedMin) {
+			values.put("min_id", newMin);
+		}
+		if (newMax != storedMax) {
+			values.put("max_id", newMax);
+			if (newMax != 0) {
+				values.put("date", newMax);
+			}
+		}
+		if (hasLatest && !TextUtils.equals(newSnippet, storedSnippet)) {
+			values.put("sinppet", newSnippet);
+		}
+		// Skips the write when the stored summary already matches the messages.
 		if (values.size() > 0) {
 			database.update("chat_room_tab", values, "_id = ?", new String[] { roomId + "" });
 		}
 	}
 
 	/**
-	 * Overwrites only the snippet; the date and range stay as they were.
+	 * Overwrites only the snippet; the date and range stay as they were. The next message write
+	 * for the room sets the snippet back to the newest stored message's words when they differ.
 	 */
 	public static void updateRoomSnippet(ChatRoom room, IMMessage message) {
 		ContentValues values = new ContentValues();
@@ -407,7 +437,7 @@
 		// the old row instead of failing.
 		long msgId = database.insertWithOnConflict("im_message_tab", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		// For room id -1 no room row exists, so this logs and returns without changes.
-		updateRoomAfterMessage(message, roomId);
+		refreshRoomSummary(roomId);
 		return msgId;
 	}
 
@@ -514,7 +544,8 @@
 				values.put("thumb_url", message.thumbUrl);
 			}
 			database.update("im_message_tab", values, "_id = ?", new String[] { message.id + "" });
-			updateRoomAfterMessage(message, roomId);
+			// The update may move the room's bounds or newest words in either direction.
+			refreshRoomSummary(roomId);
 		}
 	}
 
